The rewards loading skeleton does not look like one card that is loading. The background, the top block and each of the three bars all run a highlight of their own, so a short bar and a full-width bar seem to move at different speeds, and the highlights on the blocks sit on top of the one on the background. Please make a single shimmer pass across the whole card, with the blocks inside it holding still. The card's size, the layout of its blocks and the existing placeholder helper should stay as they are for other callers.

The loading card is a stack of five blocks: a background, a top block and three bars. Each one is drawn through RewardsPlaceholderSpacer, which turns an empty Spacer into a placeholder. The header comment presents this as a virtue, because all blocks then shimmer with the same timing. Equal timing is not the same as one movement, though, and that difference is what makes the skeleton look restless.

A placeholder highlight is fitted to the node that carries it. The modifier only knows the size of its own Spacer, so the gradient starts at that Spacer's edge and covers that Spacer's extent. Five Spacers therefore mean five highlights, each in its own coordinates. When they all take the same time, the distance covered differs from block to block, and so does the visible speed.

A padded column width of 300dp shows the effect. The bars use the fractions 0.3, the full width and 0.2, so they come out 90dp, 300dp and 60dp wide. Under the present lines, the highlight crosses 60dp in the last bar in the time it needs for 300dp in the middle bar, so the middle one appears five times as fast. With one highlight over the card, a point 50dp from the left edge lights up in the same way whether it lies on a short bar, a long bar or the background at that height.

There is also a layering problem. The Box draws its children in order, so the bars are drawn over a background that is already shimmering. A bar adds its own highlight to whatever shows through it, and the bars' fill is the shimmer colour at an alpha of 0.1, so a lot does show through. A bright spot on the background can pass underneath a bar while that bar's own bright spot is somewhere else.

The remedy is to separate the two jobs. The blocks only need to show the shape of the content, so they can be flat fills. The movement belongs to the card, so it should be drawn once, by a layer that is as large as the card and comes last in the Box. Being the last child, it lies over both the background and the Column.

For that layer I can use RewardsPlaceholderSpacer itself with Color.Transparent. A transparent fill leaves everything below visible, and what remains is the highlight. I considered running an infinite transition by hand and drawing a gradient in a custom draw modifier. That would need its own timing and its own highlight colour, both of which would have to be kept in step with the helper. Reusing the helper keeps one definition of how the rewards shimmer looks and moves.

Another option is to pass each block its offset within the card, so that it draws only its slice of a shared gradient. That would keep the gaps between the blocks still, but it needs position tracking for every block and a highlight that accepts an offset. The background shimmers today anyway, so a highlight that also crosses the gaps is closer to the present look and far simpler.

The flat blocks need a small private composable that takes a modifier, a colour and a shape, just as the placeholder helper does, and applies the foundation background modifier to a Spacer. With matching parameters, the background and the top block only change which function they call. RewardsPlaceholderSpacer keeps its signature, since it is internal and other files in the module may call it. Its behaviour stays the same too, so a caller that wants a single block with its own shimmer still gets one.

The three bars all have to change, and they differ only in width: each is 22dp high, with an 8dp corner and the same colour. I give them a private composable that takes the width fraction, so the calls read 0.3f, 1f and 0.2f. A fraction of 1f is what fillMaxWidth uses when it is called without an argument, so the middle bar keeps its full width. With the bar height in one place, the arithmetic in the comment above the Column, which counts 3×22 towards the 237dp, also becomes easier to check.

The highlight layer has to match the background's bounds, so it gets the same 237dp height and fillMaxWidth. I prefer that to matching the parent's size, because a caller's modifier can force the Box to be taller than 237dp. In that case the background would stay at 237dp while a layer matched to the parent would shimmer below it. The layer is also given the theme's card shape, so the highlight does not spill over rounded corners. If the card is placed where the width is unbounded, fillMaxWidth has no effect, and the layer then collapses in the same way as the background does today.

Some visible change is intended. The bars and the top block become slightly calmer, because they now receive one highlight instead of their own on top of the background's. The highlight also crosses the bars after they are painted, so it lightens a bar and the area beside it together. As a side effect, the card keeps one highlight animation running instead of five, which helps a little when several loading cards are on screen at once.

Several comments go stale with this. The header says that every block is drawn by RewardsPlaceholderSpacer and that this gives them the same timing, so it has to describe the flat blocks and the single moving layer instead. The comment on the card mentions only the background and the Column, so it needs the third layer. The helper's comment should say that its highlight is fitted to one Spacer and that a transparent colour leaves just the highlight, because the card now depends on that.

A screenshot test with a paused clock would be the best check. At a fixed width such as 360dp, it should pin down that the blocks keep their places and sizes, and that between two frames the highlight moves as one shape across the bars and the gaps. It is also worth rendering the card with a forced height above 237dp, to confirm that the highlight ends where the background ends. A dark theme deserves a look by eye, because the balance between the flat fills and a single highlight depends on the theme's colours.

@@ -1,9 +1,10 @@
 /*
  * Draws a shimmering skeleton card to show while content loads. A 237dp box holds a full-size
  * card-coloured background, with a column stacked over it: a 115dp top block, then three 22dp bars
- * at 30%, full and 20% width. Every block is drawn by RewardsPlaceholderSpacer, which turns an
- * empty Spacer into a placeholder with the given colour and shape. Because of this, all blocks
- * shimmer with the same timing.
+ * at 30%, full and 20% width. These blocks are flat fills drawn by RewardsLoadingBlock. A last
+ * full-size layer, drawn by RewardsPlaceholderSpacer with a transparent colour, carries the only
+ * highlight. Because of this, one shimmer crosses the whole card instead of each block running
+ * its own.
  */
 package nordevio
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +33,9 @@
 import coral.theme.shimmer
 
 /**
- * The height is set on the outer Box and again on the background so the background fills the card
- * exactly. Children of a Box are layered in order, so the Column draws over the background.
+ * The height is set on the outer Box and again on the background and the highlight layer, so both
+ * fill the card exactly. Children of a Box are layered in order, so the Column draws over the
+ * background, and the highlight sweeps over both.
  */
 @Composable
 internal fun RewardsLoadingCard(modifier: Modifier = Modifier) {
@@ -40,8 +43,8 @@
     Box(
         modifier = modifier.height(237.dp),
     ) {
-        // Card background placeholder
-        RewardsPlaceholderSpacer(
+        // Card background, a flat fill
+        RewardsLoadingBlock(
             modifier = Modifier
                 .height(237.dp)
                 .fillMaxWidth(),
@@ -52,7 +55,7 @@
         // 3×22 for the bars, plus 2×12 spacing, plus 16 padding, comes to 237dp.
         Column(modifier = Modifier) {
             // Top section placeholder
-            RewardsPlaceholderSpacer(
+            RewardsLoadingBlock(
                 modifier = Modifier
                     .height(115.dp)
                     .fillMaxWidth(),
@@ -68,35 +71,56 @@
             ) {
                 // The widths 0.3, 1 and 0.2 are fractions of the padded column width, so the bars
                 // look like text lines of different lengths.
-                RewardsPlaceholderSpacer(
-                    modifier = Modifier
-                        .height(22.dp)
-                        .fillMaxWidth(0.3f),
-                    color = CoralTheme.colors.shimmer.copy(alpha = 0.1f),
-                    shape = RoundedCornerShape(8.dp),
-                )
-                RewardsPlaceholderSpacer(
-                    modifier = Modifier
-                        .height(22.dp)
-                        .fillMaxWidth(),
-                    color = CoralTheme.colors.shimmer.copy(alpha = 0.1f),
-                    shape = RoundedCornerShape(8.dp),
-                )
-                RewardsPlaceholderSpacer(
-                    modifier = Modifier
-                        .height(22.dp)
-                        .fillMaxWidth(0.2f),
-                    color = CoralTheme.colors.shimmer.copy(alpha = 0.1f),
-                    shape = RoundedCornerShape(8.dp),
-                )
+                RewardsLoadingBar(widthFraction = 0.3f)
+                RewardsLoadingBar(widthFraction = 1f)
+                RewardsLoadingBar(widthFraction = 0.2f)
             }
         }
+        // Highlight layer. It comes last and has the size of the background, so a single shimmer
+        // passes over the background and all blocks together.
+        RewardsPlaceholderSpacer(
+            modifier = Modifier
+                .height(237.dp)
+                .fillMaxWidth(),
+            color = Color.Transparent,
+            shape = CoralTheme.shapes.card,
+        )
     }
+}
+
+/**
+ * One flat block of the skeleton. It has no highlight of its own, because the last layer of
+ * RewardsLoadingCard sweeps over all blocks at once.
+ */
+@Composable
+private fun RewardsLoadingBlock(
+    modifier: Modifier,
+    color: Color,
+    shape: Shape,
+) {
+    Spacer(modifier = modifier.background(color = color, shape = shape))
+}
+
+/**
+ * A block that stands for one line of text and takes up widthFraction of the available width.
+ */
+@Composable
+private fun RewardsLoadingBar(widthFraction: Float) {
+    RewardsLoadingBlock(
+        modifier = Modifier
+            .height(22.dp)
+            .fillMaxWidth(widthFraction),
+        color = CoralTheme.colors.shimmer.copy(alpha = 0.1f),
+        shape = RoundedCornerShape(8.dp),
+    )
 }
 
 /**
  * visible is hard-coded to true, so anything drawn through this helper always shows as a
  * placeholder and never shows real content.
+ *
+ * The highlight is fitted to this one Spacer, so several of them side by side each get their own
+ * sweep. With a transparent colour only the highlight is drawn, over whatever lies below.
  */
 @Composable
 internal fun RewardsPlaceholderSpacer(
